The redo log groups folder of an Oracle connection does not list groups reliably. A group whose number arrives as anything other than one particular Java type disappears from the tree without a word. Depending on how the number is represented, a node can also be keyed with text such as 1E+1 or 3.0 instead of 10 or 3. The order of the groups is left to chance. Every group with a readable number should appear, keyed by its plain number, in ascending numeric order, so that a DBA can trust the folder to show what the instance has.

The folder asks for GROUP# from SYS.V_$LOG and mapRow turns each row into an OraRedoLogNode. The number goes through three steps: it is fetched, it is held as a BigDecimal, and it is turned into the text that keys the node. The first and last of these are fragile, and the query leaves the order of the rows open. All three weaknesses affect the same thing, namely whether the folder is a faithful list of the instance's groups, so I treat them as one problem.

The fetch is the most serious. The code calls rs.getObject(1) and casts the result to BigDecimal. What getObject returns for a numeric column is the driver's choice. BigDecimal is probably the usual answer for an Oracle NUMBER, but nothing here guarantees it. If the value comes back as an Integer or a Long, the cast throws ClassCastException, the broad catch sets group to null, and mapRow returns null. A perfectly good group is then handled exactly like a row with no number, and nothing tells the user. The existing comment even describes this as the behaviour.

The cure is to ask the ResultSet for the type I want. getBigDecimal(1) leaves the conversion to the driver, which is where JDBC puts it, and the result is declared as BigDecimal, so no cast is left to fail. I could instead keep getObject and test for Number, BigInteger, String and so on, but that would rebuild by hand a conversion JDBC already offers, and it would still miss any type I had not thought of.

The second weakness is group.toString(). BigDecimal.toString depends on the scale as well as the value. Ten held as an unscaled 1 with scale -1 prints as 1E+1, and three held with scale 1 prints as 3.0. Either would be a wrong key for the node, and the node probably uses that text to find the group's member files, so a bad key could well leave it with an empty list. toPlainString alone fixes the exponent but still gives 3.0 for the second case. stripTrailingZeros alone fixes 3.0 but turns a plain 10 into 1E+1. The two together give the plain number in both cases, so I put them in a small private helper with a comment that explains why both are needed.

Some values make this concrete. A row whose value arrives as Integer 3 gives no node at all today; with the new lines the driver hands over a BigDecimal 3 and the key is "3". A BigDecimal of value ten and scale -1 gives the key "1E+1" today and "10" afterwards. An ordinary BigDecimal 3 with scale 0 gives "3" both before and after, so the common case keeps its key. I considered converting to an integer with toBigIntegerExact, but that throws on a fraction, and I do not want a new way for a row to fail.

The third weakness is the order. The query has no ORDER BY, so the rows come in whatever order the database picks, and the folder may look different from one refresh to the next. I add ORDER BY GROUP# to the statement. Sorting the nodes by their key would be the wrong tool, because the keys are text and "10" sorts before "9"; the column is numeric, so the database puts them the right way round. The superclass probably runs the query as given and adds children in row order. That still has to be checked, since code that appended its own clause to the string would clash with the new ending.

What stays is the treatment of a row that really has no usable number. getBigDecimal returns null for SQL NULL, and a failed read still lands in the same catch, so mapRow returns null in both cases as it does now. I leave the catch broad on purpose: narrowing it would let one bad row raise an exception where none escapes today, which is a different decision.

The comments need attention too. The header says the node is keyed by the number as text, the query comment says the order follows the database, and the one in mapRow describes the cast and its ClassCastException. The last two become false and the first becomes vague, so I bring them into line. The storage node that creates this folder with a profile and a connection needs no change, as the constructor is not involved.

A test can pin this down with a stubbed ResultSet. Its getBigDecimal should return, in turn, 3, ten with scale -1, three with scale 1, and null, and the expected outcome is nodes keyed "3", "10" and "3" and then no node. A stub that throws SQLException should also give no node. For the order, it is enough to assert that getQuery ends with the sort on GROUP#, and to look at an instance with ten or more groups once, because that is where numeric and text order part ways.

@@ -1,8 +1,9 @@
 /*
  * Lists the redo log groups of the Oracle instance under one folder. getQuery reads every group
- * number from SYS.V_$LOG, and mapRow turns each into an OraRedoLogNode keyed by that number as
- * text, which in turn lists the group's member files. The grid is built separately from
- * RedoLogReader, and the popup is the Oracle redo log folder menu.
+ * number from SYS.V_$LOG in ascending order, and mapRow turns each into an OraRedoLogNode keyed by
+ * that number in plain digits ("10", never "1E+1" or "10.0"), which in turn lists the group's
+ * member files. Only a row whose number is null or cannot be read gives no node. The grid is built
+ * separately from RedoLogReader, and the popup is the Oracle redo log folder menu.
  */
 package com.torsalor.datastudio.schematree.oracle;
 
@@ -44,25 +45,26 @@
 
     @Override
     public String getQuery() {
-        // V$LOG has one row per group, so each group appears once; no ORDER BY is given, so order
-        // follows the database.
-        return "SELECT GROUP# FROM SYS.V_$LOG";
+        // V$LOG has one row per group, so each group appears once. The sort is on the number column
+        // and not on the node key, which is text: group 10 has to come after group 9, not before
+        // group 2.
+        return "SELECT GROUP# FROM SYS.V_$LOG ORDER BY GROUP#";
     }
 
     @Override
     public BaseTreeNode mapRow(ResultSet rs) {
         BigDecimal group = null;
         try {
-            // The number column is cast to BigDecimal; a value of any other type throws
-            // ClassCastException, which is caught and treated as a missing group. A value of 3
-            // becomes the node key "3".
-            group = (BigDecimal) rs.getObject(1);
+            // The driver is asked for a BigDecimal, so the group does not depend on which Java type
+            // it would pick for the column by itself. A null number, or one that cannot be read, is
+            // treated as a missing group.
+            group = rs.getBigDecimal(1);
         } catch (Exception e) {
             group = null;
         }
         if (group == null)
             return null;
-        return new OraRedoLogNode(connProps, sqlConnection, group.toString());
+        return new OraRedoLogNode(connProps, sqlConnection, toGroupKey(group));
     }
 
     @Override
@@ -79,4 +81,17 @@
         return initPopupManageFolderMenus.buildRedoLogMenu(parent, DbaToolsDatabase.ORACLE);
     }
 
+    /**
+     * Gives the group number as the plain text that keys its node.
+     *
+     * BigDecimal.toString() depends on the scale as well as on the value: ten held with scale -1
+     * prints as "1E+1", and three held with scale 1 prints as "3.0". The key must be "10" and "3",
+     * whatever scale the driver chose.
+     */
+    private static String toGroupKey(BigDecimal group) {
+        // Both calls are needed: stripping the zeros turns 10 into 1E+1, and the plain form alone
+        // would keep the ".0" of 3.0.
+        return group.stripTrailingZeros().toPlainString();
+    }
+
 }
